When the 3v risk-notice dialog is opened without a callback, its OK button is dead. Ticking the box and pressing OK does nothing, and pressing OK without the tick does not even bring up the reminder, so the user can only leave through cancel. OK should follow the same rules whether or not anyone is listening: ask for the tick when it is missing, close the dialog when it is there. Passing no callback should be an openly permitted choice for callers. Dialogs that do have a callback must behave exactly as they do now.

The OK handler puts everything it does inside a check that the callback is not null. The test of the checkbox, the toast, the report of 1 and the dismissal all sit within that one condition. The callback is only needed for the report, yet its absence switches off the other three as well. The comment above the condition admits the result: OK does nothing and only cancel can close the dialog.

The cancel handler already has the better shape. It guards only the call that reports 0, and then dismisses regardless. So the two buttons disagree about what a missing callback means: for cancel it means there is nobody to tell, for OK it means the press is ignored. The comment at the top of the file says that OK dismisses when the box is checked and otherwise shows a toast, with no exception for a missing callback, so I take cancel's reading as the intended one.

Take a dialog built with a null callback and a ticked box. Today pressing OK finds the outer condition false and falls out of the method, leaving the dialog on screen. Afterwards the tick check passes, there is nobody to report to, and the dialog closes. With the box unticked, today's press again ends silently, while afterwards the user gets the toast 请勾选选择框 and the dialog stays open. With a real callback, a ticked OK still delivers 1 and then closes, and an unticked OK still shows the toast and delivers nothing.

I want the tick to be the first thing OK looks at, because it is the rule the dialog exists to enforce, and it concerns the user rather than the caller. If it is missing, the handler shows the toast and returns. What is left after that is the same for both buttons: tell the callback if there is one, then dismiss. I put that into one small private method taking the button index, so OK passes 1, cancel passes 0, and the two cannot drift apart on this point again.

The smallest alternative is to add an else branch to the outer condition that merely dismisses. That would be wrong, since OK would then close the dialog with the box unticked whenever no callback was given, and the notice could be confirmed without the acknowledgement. Rejecting a null callback in the constructor is the other option, but cancel already copes with null on purpose, and a caller that passes null today would go from a half-working dialog to a crash. Pb3vUtils.check3vPermission hands its callback argument straight to this constructor, so whatever its own callers pass arrives here unaltered.

Since null becomes a supported value, the constructor should say so. I mark the parameter as nullable, using the annotation that sits beside the NonNull one already imported from the support library, and describe what null means there and in the comment at the top. The annotation changes neither the parameter types nor their order, so existing calls compile as before. The handlers keep their names and parameters too, which leaves the code that calls them alone.

Order matters in one respect. Both handlers currently call the callback first and dismiss second, and a callback may probably rely on the dialog still being up while it runs, for instance when it moves to another screen. I keep that order in the shared method. Dismissing first might look tidier, but it would alter what existing callers get, and this problem gives no reason for it.

A test should cover OK with the four combinations of ticked or unticked and callback or none. Ticked must close the dialog in both cases and report 1 exactly once where a callback exists; unticked must leave it open, show the toast and report nothing. Cancel should be checked with and without a callback, closing each time and reporting 0 only when there is a listener. One more assertion, that the dialog is still showing at the moment the callback runs, would pin the order.

@@ -2,13 +2,15 @@
  * A modal risk-notice dialog that will not confirm until the user ticks its checkbox. The caller
  * passes the body text and the callback to the constructor, which builds the views at once. OK
  * reports 1 and dismisses only when the box is checked; otherwise a toast asks the user to tick
- * it. Cancel reports 0 and always dismisses.
+ * it. Cancel reports 0 and always dismisses. The callback may be null: both buttons then follow
+ * the same rules, and there is simply nobody to report to.
  */
 package com.galrero.pbmobile.trade.threev;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +29,13 @@
     private final Context context;
     private final String content;
 
-    public Pb3vCheckDialog(@NonNull Context context, onDialogCLick callback, String content)
+    /**
+     * @param callback told which button closed the dialog, or null if the caller does not need to
+     *                 know
+     * @param content  body text of the notice
+     */
+    public Pb3vCheckDialog(@NonNull Context context, @Nullable onDialogCLick callback,
+            String content)
     {
         super(context);
         this.context = context;
@@ -98,29 +106,32 @@
 
     final void onOkClicked(CheckBox checkBox_tx, View v)
     {
-        // With a null callback, OK does nothing and the dialog stays open, so only cancel can
-        // close it.
-        if (callback != null)
+        // The tick is required whether or not a callback exists.
+        if (!checkBox_tx.isChecked())
         {
-            if (checkBox_tx.isChecked())
-            {
-                callback.onDialogButtonClicked(1);
-                dismiss();
-            }
-            else
-            {
-                Toast.makeText(context, "请勾选选择框", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context, "请勾选选择框", Toast.LENGTH_SHORT).show();
+            return;
         }
+        closeWith(1);
     }
 
     final void onCancelClicked(View view)
     {
+        // Cancel needs no tick.
+        closeWith(0);
+    }
+
+    /**
+     * Reports the pressed button to the callback, if there is one, and then closes the dialog.
+     *
+     * @param buttonIndex 0-取消 1-确定
+     */
+    private void closeWith(int buttonIndex)
+    {
         if (callback != null)
         {
-            callback.onDialogButtonClicked(0);
+            callback.onDialogButtonClicked(buttonIndex);
         }
-        // Cancel closes the dialog whether or not a callback exists.
         dismiss();
     }
 
